The presence conversions spell out every pairing twice. Each Smack presence type and its int code appear once in the switch that turns a presence into a code and again in the switch that turns a code back. The online modes and their status codes are doubled the same way. When one side is edited and the other is not, the round trip through parcels and settings breaks quietly. The fix is to state each pairing once and have both directions read from it. The results for every input, including the error and "available" fallbacks, stay exactly as they are today.

The class converts in two directions. getPresenceType turns a Smack Presence.Type into one of the int type codes AVAILABLE through UNSUBSCRIBED, with ERROR as the fallback. getPresenceTypeFrom reverses that and falls back to Presence.Type.error. getStatusFromPresence and getPresenceModeFrom do the same for the online modes: chat, away, xa and dnd pair with STATUS_CHAT, STATUS_AWAY, STATUS_XA and STATUS_DND, and every other case lands on STATUS_AVAILABLE or Presence.Mode.available. Each of those four methods is a switch, and each pairing sits in two of them, written in opposite directions.

That doubling is the weakness. The file lives in a trap it warns about itself, since type codes and status codes share the values 100 to 600. Take 300. As a type code it means SUBSCRIBE. As a status code it means STATUS_AVAILABLE. Anyone adding or renumbering an entry has to find both switches for that set and keep them in step, and nothing checks that they agree. If a case is dropped or mistyped on one side, a presence packed into a parcel by PresenceAdapter comes out as a different type when XmppFacade rebuilds it with getPresenceTypeFrom. The default branch turns it into an error presence, and nothing fails loudly.

What I want is one table per set, read in both directions. I will keep two pairs of parallel arrays near the constants. TYPES holds the six Presence.Type values and TYPE_CODES holds their codes in the same order. MODES holds the four online modes and MODE_CODES their status codes. A short comment states that index i of one array belongs to index i of the other. With each pair written side by side once, a reader can check the pairing at a glance instead of comparing two switches thirty lines apart.

I also thought about an EnumMap for the forward direction and a second map for the reverse. That would bring back the doubling I am trying to remove: two maps filled from the same pairs, or a static block looping over them, which is more code than the switches. A private enum carrying both values would be neater in theory, but it adds a type for six entries and still needs a lookup in each direction. Parallel arrays plus a linear scan are the smallest thing that states each pair once. With six and four entries the scan costs nothing worth measuring.

The lookup is two tiny private helpers called indexOf. One scans an Object array by identity, which is right for enum constants. The other scans an int array. Both return -1 when the value is absent. Each conversion method then becomes a lookup and a ternary: if the index is negative, return the existing fallback, otherwise return the partner at the same index. The fallbacks do not change. ERROR and Presence.Type.error stay out of the tables on purpose, and so do mode "available" and STATUS_AVAILABLE, because they are the defaults of the lookups. Keeping them out means they need no special case and cannot be reached by accident through a table entry.

In getStatusFromPresence only the part after the type check changes. The null-presence check still returns STATUS_OFFLINE, and any type other than available still returns STATUS_UNAVAILABLE. The long comment above them, which describes that order, stays true. The explicit null check on the mode can go. Identity comparison against MODES never matches null, so a missing mode falls through to STATUS_AVAILABLE exactly as the separate branch did. I will say so in a comment next to the lookup so the reader does not think the case was forgotten.

Now the edge cases. Smack's Presence.Type may have constants beyond the six listed. Today the switch's default turns any of them into ERROR, and the scan does the same because the value is not found. Codes nobody defines, such as 0 or 999, map to Presence.Type.error today through the default, and they will still do so. ERROR itself, 701, is not in TYPE_CODES, so it also falls back to Presence.Type.error, which matches the current result. In the status direction, STATUS_OFFLINE (100), STATUS_UNAVAILABLE (200) and STATUS_AVAILABLE (300) are all missing from MODE_CODES and still give Presence.Mode.available. The existing comment about changeStatus pairing STATUS_UNAVAILABLE with an unavailable type stays next to the lookup, because that is still how the caller builds the presence.

Here are two examples. For an available presence with mode away, getStatusFromPresence today reaches the switch and returns STATUS_AWAY, 500. With the table, away sits at index 1 of MODES, and MODE_CODES[1] is STATUS_AWAY, so the result is again 500. For getPresenceTypeFrom(300), the switch today matches SUBSCRIBE and returns Presence.Type.subscribe. With the table, 300 is at index 2 of TYPE_CODES and TYPES[2] is Presence.Type.subscribe. The status direction never looks at TYPE_CODES, so the clash between the two sets cannot cause a mix-up. Passing 300 to getPresenceModeFrom finds no match in MODE_CODES and gives Presence.Mode.available, as the default branch does now.

getPresenceType with a null presence throws a NullPointerException today, because it calls getType on it, and it still will. I will not add a guard, because that would change behaviour that callers may depend on, and it is not part of this task. PresenceAdapter probably calls it only with a real presence, since it sets its own defaults when there is none.

Nothing public moves. The fourteen int constants keep their names and values. They are still compile-time constants, so the array initialisers can use them and the static order is simple: the constants come first and the arrays right after. The four public methods keep their signatures. The callers that compare against STATUS_OFFLINE, build a Presence from getPresenceModeFrom, or rebuild one from getPresenceTypeFrom get the same values they get today. Nothing reaches a server or stored settings except those same ints, so no format changes.

I need to keep the comments true. The comment in getPresenceType about Smack's error type becoming ERROR moves next to the ternary and refers to the table instead of "above". The comment in getPresenceTypeFrom about ERROR mapping back to Presence.Type.error moves the same way. The remark that mode "available" lands in the default branch becomes a remark that it is absent from MODES. The file header, which says conversions run both ways and that each int must be read with its own set's methods, is still accurate.

A test should go through every pair in both directions and check that each code maps to its type or mode and back. It should also pin the fallbacks: Presence.Type.error gives 701, 701 and an unknown code give Presence.Type.error, mode null and mode available both give 300, and 100, 200 and 300 give Presence.Mode.available. Finally it should check that 300 means subscribe in the type methods but available in the status methods, because that clash is what the table layout has to keep straight.

@@ -30,47 +30,34 @@
 	public static final int STATUS_XA = 600;
 	public static final int STATUS_DND = 700;
 
+	/*
+	 * Each pairing is written once and read in both directions: TYPES[i] has the code TYPE_CODES[i]
+	 * and MODES[i] has the status MODE_CODES[i]. Smack's error type and mode "available" are left
+	 * out on purpose, they are the fallbacks of the lookups below.
+	 */
+	private static final Presence.Type[] TYPES = { Presence.Type.available, Presence.Type.unavailable,
+			Presence.Type.subscribe, Presence.Type.subscribed, Presence.Type.unsubscribe,
+			Presence.Type.unsubscribed };
+	private static final int[] TYPE_CODES = { AVAILABLE, UNAVAILABLE, SUBSCRIBE, SUBSCRIBED, UNSUBSCRIBE,
+			UNSUBSCRIBED };
+
+	private static final Presence.Mode[] MODES = { Presence.Mode.chat, Presence.Mode.away, Presence.Mode.xa,
+			Presence.Mode.dnd };
+	private static final int[] MODE_CODES = { STATUS_CHAT, STATUS_AWAY, STATUS_XA, STATUS_DND };
+
 	private PresenceType() {
 	}
 
 	public static int getPresenceType(Presence presence) {
-		switch (presence.getType()) {
-			case available:
-				return AVAILABLE;
-			case unavailable:
-				return UNAVAILABLE;
-			case subscribe:
-				return SUBSCRIBE;
-			case subscribed:
-				return SUBSCRIBED;
-			case unsubscribe:
-				return UNSUBSCRIBE;
-			case unsubscribed:
-				return UNSUBSCRIBED;
-			default:
-				// Smack's error type, and any type not listed above, becomes ERROR.
-				return ERROR;
-		}
+		int i = indexOf(TYPES, presence.getType());
+		// Smack's error type, and any type not listed in TYPES, becomes ERROR.
+		return i < 0 ? ERROR : TYPE_CODES[i];
 	}
 
 	public static Presence.Type getPresenceTypeFrom(int type) {
-		switch (type) {
-			case AVAILABLE:
-				return Presence.Type.available;
-			case UNAVAILABLE:
-				return Presence.Type.unavailable;
-			case SUBSCRIBE:
-				return Presence.Type.subscribe;
-			case SUBSCRIBED:
-				return Presence.Type.subscribed;
-			case UNSUBSCRIBE:
-				return Presence.Type.unsubscribe;
-			case UNSUBSCRIBED:
-				return Presence.Type.unsubscribed;
-			default:
-				// Any code not listed, ERROR included, maps back to Presence.Type.error.
-				return Presence.Type.error;
-		}
+		int i = indexOf(TYPE_CODES, type);
+		// Any code not listed in TYPE_CODES, ERROR included, maps back to Presence.Type.error.
+		return i < 0 ? Presence.Type.error : TYPES[i];
 	}
 
 	/**
@@ -86,42 +73,42 @@
 		if (presence.getType() != Presence.Type.available) {
 			return STATUS_UNAVAILABLE;
 		}
-		Presence.Mode mode = presence.getMode();
-		if (mode == null) {
-			return STATUS_AVAILABLE;
-		}
-		switch (mode) {
-			case chat:
-				return STATUS_CHAT;
-			case away:
-				return STATUS_AWAY;
-			case xa:
-				return STATUS_XA;
-			case dnd:
-				return STATUS_DND;
-			// Mode "available" lands here as well, giving STATUS_AVAILABLE.
-			default:
-				return STATUS_AVAILABLE;
-		}
+		int i = indexOf(MODES, presence.getMode());
+		// A missing mode, or mode "available", is not in MODES and gives STATUS_AVAILABLE.
+		return i < 0 ? STATUS_AVAILABLE : MODE_CODES[i];
 	}
 
 	/**
 	 * The presence mode of an online status code.
 	 */
 	public static Presence.Mode getPresenceModeFrom(int status) {
-		switch (status) {
-			case STATUS_CHAT:
-				return Presence.Mode.chat;
-			case STATUS_AWAY:
-				return Presence.Mode.away;
-			case STATUS_XA:
-				return Presence.Mode.xa;
-			case STATUS_DND:
-				return Presence.Mode.dnd;
-			// STATUS_AVAILABLE, STATUS_OFFLINE and STATUS_UNAVAILABLE all carry mode "available".
-			// changeStatus pairs STATUS_UNAVAILABLE with an unavailable type.
-			default:
-				return Presence.Mode.available;
+		int i = indexOf(MODE_CODES, status);
+		// STATUS_AVAILABLE, STATUS_OFFLINE and STATUS_UNAVAILABLE all carry mode "available".
+		// changeStatus pairs STATUS_UNAVAILABLE with an unavailable type.
+		return i < 0 ? Presence.Mode.available : MODES[i];
+	}
+
+	/**
+	 * The index of value in values, compared by identity, or -1 if it is absent or null.
+	 */
+	private static int indexOf(Object[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * The index of code in codes, or -1 if it is absent.
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
